Looking up the branch retriever for any repository connector currently reads the path suffix option and opens the server option, access token and GitHub installation indexes, even when the retriever takes none of them. A GitLab or SVN lookup therefore depends on storage and settings that are irrelevant to it and can fail because of them. A lookup should read and open only what the selected connector's retriever really uses. Failures in unrelated indexes or in an unused path suffix should no longer reach the caller. Every connector type must still get the same retriever, or null, as today.

The factory does its preparation before it knows what it is preparing for. `getBranchRetriever` reads the "Path suffix" option as its first statement, then calls `getGitBasedBranchRetriever`, which opens `ServerOptionIndex`, `AccessTokenIndex` and `GitHubInstallationIndex` before it reaches its switch. Only then does the connector type matter. The comment in the helper admits this: all three indexes are opened on every call, including for connectors that get null from it.

The arms of that switch show how little of this is used. `AzureDevOpsGitBranchRetriever` takes the server option index alone. `BitbucketCloudDataRetriever` takes the access token and server option indexes plus the storage system itself. `GerritBranchRetriever` takes just the path suffix, and `GitBranchRetriever` takes the server option index and the path suffix. `GitHubDataRetriever` is the only one that needs all three indexes, while `BitbucketServerBranchRetriever` and `GitLabBranchRetriever` have empty argument lists. Non-Git connectors use nothing from the helper at all.

The wasted work is probably small per call, but the coupling bothers me more. Both methods declare `StorageException` and `ProjectConfigurationException`, so a failing open or option read goes straight up to the caller. If the GitHub installation index cannot be opened, a GitLab lookup fails before `new GitLabBranchRetriever()` is reached, with an error about something GitLab has no use for. The same goes for the option: whether `getOptionValue` throws for a connector that lacks a path suffix has to be checked in `ConnectorConfiguration`, but if it does, that lookup fails for a value that would have been dropped.

So I move each access to the place where the connector type is already decided. The helper receives the `ConnectorConfiguration` in place of a ready-made path suffix, and its arms fetch what they pass on. Azure DevOps opens its single index directly in the constructor call, and Gerrit reads the option the same way. Bitbucket Cloud, Git and GitHub need two or more things each, so each gets a small private creation method with named locals. That keeps the switch a plain dispatch table and avoids several variables competing for one switch scope.

I considered leaving the eager block in place and guarding it with a check for Git-based types. That would repeat the list of connectors in a second spot that must be kept in step with the switch, and it would still open the GitHub installation index for plain Git. Passing suppliers for the three indexes would also defer the work, but it adds indirection to a private method whose arms can simply make the calls. I also leave the two-stage dispatch alone: null from the helper still means that the connector is not Git-based, and the check on `branchRetriever` after the call reads as before.

Take `GITLAB` as the first example. Under the present lines the call reads "Path suffix", opens three indexes and then returns a `GitLabBranchRetriever` that has received none of them. Under the new lines it goes to the switch and returns the same kind of retriever, with no option read and no index opened. `SVN` behaves alike: today it pays for the option and all three opens before the helper answers null, whereas afterwards the helper answers null immediately and the later switch takes over.

`GERRIT` with a path suffix of "abc" is the second example. Today the value "abc" reaches `GerritBranchRetriever`, but only after three index opens that play no part in it. With the new lines the same "abc" reaches the same constructor and the storage system is not touched. For `GITHUB` the work does not shrink on the storage side, since all three indexes are still opened and handed over in the same argument order; only the option read disappears.

Order deserves some care, because it decides which failure a caller sees when more than one thing is broken. In the creation methods I keep the present sequence: the path suffix before the server option index for Git, and server option, access token, then installation index for GitHub. A GitHub lookup with two broken indexes therefore still reports the same one first. The option name is now needed for both Gerrit and Git, so it becomes a private constant rather than a literal written twice.

The signature of `getBranchRetriever` stays as it is, including both declared exceptions, so callers need no adjustment. What they can notice is that some lookups succeed where an unrelated index or option would have made them fail. One point to check is whether opening a global index also creates it on first use; if so, some index may now come into being later than before, on the first lookup that needs it. The leading file comment and the Javadoc have to follow, since the first describes the path suffix as read once and the second should state the narrower access.

A test should pin the access pattern as well as the returned type. With a storage system that fails on every `openGlobalIndex` call, `GITLAB`, `BITBUCKET_SERVER`, `GERRIT` and `SVN` should still produce their retrievers. With one that records the requested classes, `AZURE_DEVOPS_GIT` and `GIT` should ask for `ServerOptionIndex` alone, `BITBUCKET` for that and `AccessTokenIndex`, and `GITHUB` for all three. A configuration that fails on reading "Path suffix" should break only `GERRIT` and `GIT`.

@@ -1,10 +1,10 @@
 /*
  * Picks an IBranchRetriever for a repository connector type. Git-based connectors are tried first,
- * in a helper that opens the server option, access token and GitHub installation global indexes
- * and passes each retriever the ones it needs. When that helper returns null, a second switch
- * covers Artifactory, multi-version file system, SVN and TFS. The file system connector and any
- * other type end in null, so callers must cope with having no retriever. The path suffix option is
- * read once and handed only to the Gerrit and Git retrievers.
+ * in a helper that opens, per connector, only those of the server option, access token and GitHub
+ * installation global indexes that the retriever takes. When that helper returns null, a second
+ * switch covers Artifactory, multi-version file system, SVN and TFS. The file system connector and
+ * any other type end in null, so callers must cope with having no retriever. The path suffix option
+ * is read only for the Gerrit and Git retrievers.
  */
 package com.melnevo.index.repository;
 
@@ -32,17 +32,21 @@
 /** Factory to obtain the appropriate {@link IBranchRetriever} for a repository type. */
 public class BranchesRetrieverFactory {
 
+	/** Name of the connector option that holds the path suffix. Only read for Gerrit and Git. */
+	private static final String PATH_SUFFIX_OPTION = "Path suffix";
+
 	/**
 	 * Returns the branch retriever for the given connector configuration. Returns null if the connector type is known
 	 * but does not support branches (or is not yet implemented).
+	 * <p>
+	 * Only the global indexes and connector options that the chosen retriever takes are accessed, so a lookup does not
+	 * fail because of an index or option that is irrelevant to the connector type.
 	 */
 	public static IBranchRetriever getBranchRetriever(ConnectorConfiguration connectorConfiguration,
 			ERepositoryConnector repositoryConnector, SchemaAwareStorageSystem storageSystem)
 			throws StorageException, ProjectConfigurationException {
-		// Read before the dispatch because the Git helper needs it for the Gerrit and Git
-		// retrievers.
-		String pathSuffix = connectorConfiguration.getOptionValue("Path suffix");
-		IBranchRetriever branchRetriever = getGitBasedBranchRetriever(repositoryConnector, pathSuffix, storageSystem);
+		IBranchRetriever branchRetriever = getGitBasedBranchRetriever(connectorConfiguration, repositoryConnector,
+				storageSystem);
 		// A non-null result means the connector was Git-based, so the non-Git switch is skipped.
 		if (branchRetriever != null) {
 			return branchRetriever;
@@ -65,33 +69,51 @@
 		}
 	}
 
-	private static IBranchRetriever getGitBasedBranchRetriever(ERepositoryConnector repositoryConnector,
-			String pathSuffix, SchemaAwareStorageSystem storageSystem) throws StorageException, ProjectConfigurationException {
-		// All three indexes are opened on every call, including for non-Git connectors that then
-		// get null from this helper.
-		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
-		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class, null);
-		GitHubInstallationIndex githubInstallationIndex = storageSystem.openGlobalIndex(GitHubInstallationIndex.class, null);
-
+	/** Returns the branch retriever for a Git-based connector, or null for all other connector types. */
+	private static IBranchRetriever getGitBasedBranchRetriever(ConnectorConfiguration connectorConfiguration,
+			ERepositoryConnector repositoryConnector, SchemaAwareStorageSystem storageSystem)
+			throws StorageException, ProjectConfigurationException {
 		// Bitbucket Cloud and GitHub use combined data retriever classes, and
 		// FilesRetrieverFactory returns the same classes as files retrievers.
 		switch (repositoryConnector) {
 		case AZURE_DEVOPS_GIT:
-			return new AzureDevOpsGitBranchRetriever(serverOptionIndex);
+			return new AzureDevOpsGitBranchRetriever(storageSystem.openGlobalIndex(ServerOptionIndex.class, null));
 		case BITBUCKET:
-			return new BitbucketCloudDataRetriever(accessTokenIndex, serverOptionIndex, storageSystem);
+			return createBitbucketCloudDataRetriever(storageSystem);
 		case BITBUCKET_SERVER:
 			return new BitbucketServerBranchRetriever();
 		case GERRIT:
-			return new GerritBranchRetriever(pathSuffix);
+			return new GerritBranchRetriever(connectorConfiguration.getOptionValue(PATH_SUFFIX_OPTION));
 		case GIT:
-			return new GitBranchRetriever(serverOptionIndex, pathSuffix);
+			return createGitBranchRetriever(connectorConfiguration, storageSystem);
 		case GITHUB:
-			return new GitHubDataRetriever(githubInstallationIndex, accessTokenIndex, serverOptionIndex);
+			return createGitHubDataRetriever(storageSystem);
 		case GITLAB:
 			return new GitLabBranchRetriever();
 		default:
 			return null;
 		}
 	}
+
+	private static IBranchRetriever createBitbucketCloudDataRetriever(SchemaAwareStorageSystem storageSystem)
+			throws StorageException, ProjectConfigurationException {
+		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class, null);
+		return new BitbucketCloudDataRetriever(accessTokenIndex, serverOptionIndex, storageSystem);
+	}
+
+	private static IBranchRetriever createGitBranchRetriever(ConnectorConfiguration connectorConfiguration,
+			SchemaAwareStorageSystem storageSystem) throws StorageException, ProjectConfigurationException {
+		String pathSuffix = connectorConfiguration.getOptionValue(PATH_SUFFIX_OPTION);
+		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		return new GitBranchRetriever(serverOptionIndex, pathSuffix);
+	}
+
+	private static IBranchRetriever createGitHubDataRetriever(SchemaAwareStorageSystem storageSystem)
+			throws StorageException, ProjectConfigurationException {
+		ServerOptionIndex serverOptionIndex = storageSystem.openGlobalIndex(ServerOptionIndex.class, null);
+		AccessTokenIndex accessTokenIndex = storageSystem.openGlobalIndex(AccessTokenIndex.class, null);
+		GitHubInstallationIndex githubInstallationIndex = storageSystem.openGlobalIndex(GitHubInstallationIndex.class, null);
+		return new GitHubDataRetriever(githubInstallationIndex, accessTokenIndex, serverOptionIndex);
+	}
 }
